The probe-to-central tests check a device, its one interface and its polled data arriving on the central, and only the device itself being deleted. Two things a probe often does go unchecked: adding interfaces to a device the central already holds, and deleting a single interface without touching its device or siblings. Nothing checks that deleting a device with polled data leaves no orphan polled data row on the central. Those paths should be covered too, in the same shared-peer, ordered style, so that stale rows on the central are caught.

The class runs a probe, p5, inside this JVM and a central, c5, as a separate process. Each test changes something through the probe's APIs and then polls the central's database, or its log, until the change shows up. Three ordered tests exist now. Order 1 adds router5 with one interface, renames the device and deletes it. Order 2 raises two alarms. Order 3 adds switch5, gives it polled data at period 300, and moves the period to 600 through the CPUUtilization policy.

The gaps come from what happens to interfaces and to dependent rows. The only interface in the class is created in the same moment as its device, so it always travels to the central together with a parent that is new there as well. An interface added later, under a device that has been on the central for a while, goes through a different path and nothing pins it down. Interface deletion is never exercised at all. The one deletion that is checked is router5's own ManagedObject row. No test asks whether deleting a device that has polled data leaves that PolledData row behind on the central.

I add two tests after the polling test rather than weaving them into the existing ones. The existing tests share their peers and run in @Order, and the header comment already explains that switch5 exists because router5 is gone by the time the polling test runs. switch5 is still on both sides when Order 3 ends, it has polled data at period 600, and nothing uses it afterwards. That makes it the natural subject for the follow-on cases. Order 4 adds interfaces under it and deletes one. Order 5 deletes switch5 itself.

Order 4 adds two interfaces, IF-switch5-1 and IF-switch5-2, both with parentNode switch5, and waits for each to show in the central's IpAddress table with PARENTNODE switch5. That is the same table and query shape the first test already relies on for IF-router5-1. It then fetches IF-switch5-1 through topo.getByName, casts it to SnmpInterface, and deletes it with topo.deleteObject(port, false, false), the same call and flags the first test uses for the device. I expect deleteObject to take a general managed object, so an SnmpInterface should be accepted. That probably holds, but it still has to be checked when the test compiles.

The second interface is what makes the deletion check meaningful. Checking only that IF-switch5-1 disappears would also pass if the central dropped every interface of switch5, or switch5 itself. So after the deleted interface's row is gone, the test reads IF-switch5-2's PARENTNODE and expects "switch5" still. It also reads switch5's NAME from ManagedObject and expects it still there. Those two reads happen right after the awaited removal, without their own waits. The rows were already present before the deletion, and nothing in the test changes them, so there is nothing to wait for.

Order 5 first asserts that the PolledData row for switch5 still has PERIOD 600. That ties it to the state Order 3 left and guards against a vacuous pass: if the row were already missing, the later "gone" check would succeed for the wrong reason. It then fetches switch5 through getByName, deletes it with deleteObject(device, false, false), and waits for two things. The ManagedObject row named switch5 must be gone, and the row from "select NAME from PolledData where AGENT = 'switch5'" must be gone as well. I am relying on the probe removing a device's polled data when the device goes, and on the central following that. That is probably how the probe behaves, and it is exactly what the test is meant to confirm end to end.

I do not add a check in Order 1 that IF-router5-1 leaves IpAddress when router5 is deleted. Whether deleteObject with those two false flags takes a device's children along on the probe is not something the test can assume. Asserting it would turn an open question into a failure. Order 4 deletes interfaces explicitly instead, which tests the central side without depending on that.

Two small helpers keep the new tests in the file's style and avoid copying. The first builds an SnmpInterface from a name, a parentNode and an ifDescr, always with type Interface, and adds it through TopoAPI. The first test already builds exactly such an interface inline, eight lines of Properties, so it switches to the helper with the same values: "IF-router5-1", "router5", "eth0". The helper sets the same four properties in the same way, so what reaches the probe for router5 is unchanged. The comment above it, saying the device goes in before its interface, stays true because the helper is called in the same spot. The local Properties p in that test was only used for the interface, so it goes with it.

The second helper waits up to 30 seconds for a query on the central to return null. The first test's deletion check already did that inline with Peer.await(30, () -> central(...) == null). That line now calls the helper with the same query and the same 30 seconds, so its behaviour and bound are unchanged. Order 4 uses the helper once and Order 5 uses it twice. The javadoc of central() said "The deletion check expects null"; with several deletion checks that becomes plural.

The 30-second bound fits the waits that are already in the file. The 90-second wait in the polling test exists for the initial polled data arrival. The comment there calls it the longest wait in the class, and it stays the longest, because every new wait uses 30.

With the present lines, after Order 3 the central still holds a ManagedObject row for switch5 and a PolledData row for agent switch5 with PERIOD 600, and the class never looks at either again. With the new lines, Order 4's query "select PARENTNODE from IpAddress where NAME = 'IF-switch5-1'" returns "switch5" once the add arrives, and null once the deletion has followed. The same query for IF-switch5-2 keeps returning "switch5". Order 5's PolledData query first returns 600, and after the device deletion the NAME query for AGENT switch5 returns null. A central that kept orphan polled data would keep returning "CPUUtilization" there, and the assertion would fail within 30 seconds.

The header comment and the class javadoc describe what the class covers and how the shared devices flow between tests. Both gain a sentence, so that a reader knows switch5 is reused by the interface test and removed by the last test. No existing assertion is loosened or dropped. Router5's flow, the two alarms and the polling period checks keep their queries, values and bounds.

One edge case is test order. Order 4 and Order 5 both depend on Order 3 having put switch5 on the central, just as Order 3 adds switch5 because Order 1 has removed router5. That is the same coupling the class already accepts and documents. If Order 3 fails, the later tests will fail too, and their first waits or the PERIOD 600 assertion make that failure easy to read.

@@ -2,7 +2,9 @@
  * Makes topology, event and polling changes through the probe's APIs in this JVM, then polls the
  * central's database or log until each change shows there. start resets c5 and p5 and starts the
  * central process with probe p5 inside this JVM. All tests share those peers and run in @Order.
- * The polling test adds its own device, switch5, because the first test deletes router5.
+ * The polling test adds its own device, switch5, because the first test deletes router5. The
+ * interface test then adds two interfaces under switch5 and deletes one of them, and the last
+ * test deletes switch5 itself and checks that its polled data leaves the central with it.
  */
 package com.me.opmanager.extranet.remote;
 
@@ -31,7 +33,9 @@
 
 /**
  * A probe (p5) run by this JVM through the stand-in host, with a central (c5) started as its own
- * process: what changes in the probe's topology, events and polling reaches the central.
+ * process: what changes in the probe's topology, events and polling reaches the central,
+ * including interfaces added or deleted under a device the central already holds, and rows that
+ * must not be left behind on the central when their device is deleted.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProbeChangesToCentralTest
@@ -57,12 +61,36 @@
 	}
 
 	/**
-	 * Returns a single value from the central's database. The deletion check expects null when no
+	 * Returns a single value from the central's database. The deletion checks expect null when no
 	 * row matches.
 	 */
 	private static Object central(String sql) throws Exception
 	{
 		return Peer.value("c5", sql);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the query to return null on the central, which is how a removed
+	 * row shows.
+	 */
+	private static boolean goneFromCentral(String sql) throws Exception
+	{
+		return Peer.await(30, () -> central(sql) == null);
+	}
+
+	/**
+	 * Adds an interface to the probe under the named device, which must already be on the probe.
+	 */
+	private static void addInterface(TopoAPI topo, String name, String parentNode, String ifDescr) throws Exception
+	{
+		SnmpInterface port = new SnmpInterface();
+		Properties p = new Properties();
+		p.setProperty("name", name);
+		p.setProperty("type", "Interface");
+		p.setProperty("parentNode", parentNode);
+		p.setProperty("ifDescr", ifDescr);
+		port.setProperties(p);
+		topo.addObject(port);
 	}
 
 	@Test
@@ -76,14 +104,7 @@
 		device.setDisplayName("router5");
 		// The device goes in before its interface, whose parentNode names it.
 		topo.addObject(device);
-		SnmpInterface port = new SnmpInterface();
-		Properties p = new Properties();
-		p.setProperty("name", "IF-router5-1");
-		p.setProperty("type", "Interface");
-		p.setProperty("parentNode", "router5");
-		p.setProperty("ifDescr", "eth0");
-		port.setProperties(p);
-		topo.addObject(port);
+		addInterface(topo, "IF-router5-1", "router5", "eth0");
 
 		// The interface is looked for in the central's IpAddress table with PARENTNODE router5.
 		// Once it is there, the device row gets only 5 more seconds.
@@ -97,7 +118,7 @@
 
 		topo.deleteObject(device, false, false);
 		// Deletion is shown by the query returning null for the removed row.
-		assertTrue(Peer.await(30, () -> central("select NAME from ManagedObject where NAME = 'router5'") == null));
+		assertTrue(goneFromCentral("select NAME from ManagedObject where NAME = 'router5'"));
 	}
 
 	@Test
@@ -171,4 +192,42 @@
 
 		assertTrue(Peer.await(30, () -> Integer.valueOf(600).equals(central("select PERIOD from PolledData where AGENT = 'switch5'"))));
 	}
+
+	@Test
+	@Order(4)
+	void interfacesAddedAndDeletedUnderADeviceAlreadyOnTheCentralFollowOnTheCentral() throws Exception
+	{
+		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		// switch5 has been on the central since the polling test, so each interface arrives on its
+		// own for a parent the central already holds.
+		addInterface(topo, "IF-switch5-1", "switch5", "ge-0/0/1");
+		addInterface(topo, "IF-switch5-2", "switch5", "ge-0/0/2");
+		assertTrue(Peer.await(30, () -> "switch5".equals(central("select PARENTNODE from IpAddress where NAME = 'IF-switch5-1'"))));
+		assertTrue(Peer.await(30, () -> "switch5".equals(central("select PARENTNODE from IpAddress where NAME = 'IF-switch5-2'"))));
+
+		SnmpInterface port = (SnmpInterface) topo.getByName("IF-switch5-1");
+		topo.deleteObject(port, false, false);
+
+		assertTrue(goneFromCentral("select NAME from IpAddress where NAME = 'IF-switch5-1'"));
+		// Only the deleted interface leaves: its sibling and its device stay on the central.
+		assertTrue("switch5".equals(central("select PARENTNODE from IpAddress where NAME = 'IF-switch5-2'")));
+		assertTrue("switch5".equals(central("select NAME from ManagedObject where NAME = 'switch5'")));
+	}
+
+	@Test
+	@Order(5)
+	void deviceDeletedOnTheProbeTakesItsPolledDataOffTheCentral() throws Exception
+	{
+		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		// The polled data from the polling test must still be on the central, at period 600, so
+		// that its removal below is not vacuous.
+		assertTrue(Integer.valueOf(600).equals(central("select PERIOD from PolledData where AGENT = 'switch5'")));
+		OpManagerObject device = (OpManagerObject) topo.getByName("switch5");
+
+		topo.deleteObject(device, false, false);
+
+		assertTrue(goneFromCentral("select NAME from ManagedObject where NAME = 'switch5'"));
+		// The polled data that named switch5 as its agent must not be left behind on the central.
+		assertTrue(goneFromCentral("select NAME from PolledData where AGENT = 'switch5'"));
+	}
 }
